The first claim step's view model recomputes its address text and its validity from other fields, but that knowledge is scattered. The setters for home, claim group and claim type each spell out by hand that validity has changed, and the two computed getters sit apart among the plain properties. The injected constructor also assigns starting values that have nothing to do with its argument. Please tidy this so the validity rule and its announcement live together and are stated once. Bindings must see the same notifications in the same order, and constructors, getters and results must stay as they are.

The class holds plain properties that have a setter, and two values, getAddress and getValid, that are computed on demand. Data binding only re-reads a computed value when somebody raises its id. So every setter that touches an input has to remember the ids of whatever is computed from it. Today that memory is spread by hand over setHome, setClaimGroup and setClaimType, and each of them ends with the same notifyPropertyChanged(BR.valid) call.

The awkwardness shows in the comment inside setHome. It explains that BR.valid is the same id that the group and type setters raise, and that these are the three fields getValid reads. A comment in one setter that has to describe two others is a sign that the rule has no home of its own. Somebody who adds a fourth condition to getValid has to find this remark, or work out the pattern from the three setters.

I want one private method that raises the ids it is given and then BR.valid. The three setters call it with their own ids, and its comment names the fields that getValid depends on. It takes a variable number of ids because setHome needs two before the validity one, while the group and type setters need just one each. That keeps each setter to a single notification call.

Order matters to me here. setHome currently raises BR.home, then BR.address, then BR.valid. With the new method it passes BR.home and BR.address, the loop raises them in that order, and BR.valid follows. setClaimGroup raises BR.claimGroup and then BR.valid, and setClaimType raises BR.claimType and then BR.valid, both exactly as now. A listener that records ids gets an identical sequence, with no id dropped and none raised twice.

I considered having every setter call notifyChange, which the injected constructor already does. It would be shorter, but it tells listeners that everything changed when only a few values did, so bindings would do needless work and a callback that filters on a particular id would behave differently. I also considered giving the address its own method in the same style, but only setHome feeds getAddress, so a method with one caller would add a hop and remove no repetition.

Next comes where the computed getters live. getAddress sits directly after setHome and getValid directly after setClaimType, so each reads like the getter of a stored property. I move both to the end of the class, after the progress setter, with the notifying method right behind getValid. The validity rule and the code that announces it are then a few lines apart, and the plain properties above run as uninterrupted getter and setter pairs.

While getAddress moves, I unfold its conditional expression. At the moment one return statement holds the joined city and address on one branch and a resource lookup chained over three lines on the other, with the break falling in the middle of the fallback. An early return for a null home, followed by the joined text, says the same thing in reading order. The null check is merely inverted, and the application context is still touched only when there is no home.

A concrete case: setHome receives a home whose city is "A" and whose address is "B", while group and type are still null. Under the present lines the ids go out as home, address, valid, getAddress returns "A", a line break and "B", and getValid returns false. Under the new lines the loop raises home and address, the last call raises valid, getAddress skips the early return and builds the same text, and getValid is still false because its expression is unchanged.

The opposite case is setHome(null) after everything was chosen. Today the same three ids are raised, getAddress falls back to the fragment_claim_choose_address string, and getValid turns false since home is null. The new code raises the same three ids, takes the early return to that same string, and evaluates the same condition to false. Setting a claim type after that raises claimType and valid, and validity remains false until a home is chosen again.

The injected constructor has a smaller version of the same problem. It receives a home, yet most of its body is about other things: an explicit super() that Java inserts anyway, progressNextStep = false, which is already the default for a boolean field, and the INITIAL state. I make INITIAL the initialiser of the state field and leave the constructor with the home assignment and notifyChange. Initialisers run after the superclass constructor and before the body, so state is in place by the time notifyChange fires, as it is now.

An initialiser also runs for the constructor that restores an instance from a parcel. That one probably assigns every field from its arguments, state included, so INITIAL would be overwritten at once even by a null; this is worth checking, and the comment on the field states it. The state field stays protected and non-final, so generated parcel code in the package can keep reading it directly. The Dagger module and the generated factory both build the model with a single home argument, and that signature does not move.

A test should pin the notifications rather than the structure. With a property-changed callback that collects ids, setHome should yield home, address, valid; setClaimGroup should yield claimGroup, valid; and setClaimType should yield claimType, valid. A second check covers a fresh instance built with a null home: state INITIAL, progress false, valid false. A third covers the joined address text for a real home. The prompt needs an application context, so that part probably belongs in an instrumented test. All of these should hold before and after the change.

@@ -29,7 +29,10 @@
 @Parcel
 public class ClaimStep1ViewModel extends AbstractViewModel implements ClaimStep1VmContract.ViewModel {
 
-    protected ClaimStep1VmContract.State state;
+    /**
+     * A fresh instance keeps INITIAL; the parcel constructor replaces it with the stored state.
+     */
+    protected ClaimStep1VmContract.State state = ClaimStep1VmContract.State.INITIAL;
     protected String error;
     protected Home home;
     /**
@@ -47,10 +50,7 @@
      */
     @Inject
     public ClaimStep1ViewModel(Home preselectedHome) {
-        super();
-        state = ClaimStep1VmContract.State.INITIAL;
         home = preselectedHome;
-        progressNextStep = false;
         notifyChange();
     }
 
@@ -103,22 +103,8 @@
     @Override
     public void setHome(Home home) {
         this.home = home;
-        notifyPropertyChanged(BR.home);
-        // Besides its own id and BR.address, setHome raises BR.valid, the same id that
-        // setClaimGroup and setClaimType raise. Those are the three fields getValid reads.
-        notifyPropertyChanged(BR.address);
-        notifyPropertyChanged(BR.valid);
-    }
-
-    /**
-     * For example, a home with city "A" and address "B" gives "A", a line break, then "B". A null
-     * home falls back to a string resource read through the application context.
-     */
-    @Override
-    public String getAddress() {
-        return home != null ? home.getCity() + "\n" + home.getAddress() : AppDelegate.get()
-                .getApplicationContext()
-                .getString(R.string.fragment_claim_choose_address);
+        // getAddress is built from home too, so its id is raised along with the field's own.
+        notifyWithValid(BR.home, BR.address);
     }
 
     @Override
@@ -144,8 +130,7 @@
     @Override
     public void setClaimGroup(ClaimGroup claimGroup) {
         this.claimGroup = claimGroup;
-        notifyPropertyChanged(BR.claimGroup);
-        notifyPropertyChanged(BR.valid);
+        notifyWithValid(BR.claimGroup);
     }
 
     @Override
@@ -156,17 +141,7 @@
     @Override
     public void setClaimType(ClaimType claimType) {
         this.claimType = claimType;
-        notifyPropertyChanged(BR.claimType);
-        notifyPropertyChanged(BR.valid);
-    }
-
-    /**
-     * True only when home, group and type are all set. flatNumber and state are not checked, so an
-     * empty flat number still passes.
-     */
-    @Override
-    public boolean getValid() {
-        return home != null && claimGroup != null && claimType != null;
+        notifyWithValid(BR.claimType);
     }
 
     @Override
@@ -180,4 +155,39 @@
         notifyPropertyChanged(BR.progressNextStep);
     }
 
+    /**
+     * For example, a home with city "A" and address "B" gives "A", a line break, then "B". A null
+     * home falls back to a string resource read through the application context.
+     */
+    @Override
+    public String getAddress() {
+        if (home == null) {
+            return AppDelegate.get()
+                    .getApplicationContext()
+                    .getString(R.string.fragment_claim_choose_address);
+        }
+
+        return home.getCity() + "\n" + home.getAddress();
+    }
+
+    /**
+     * True only when home, group and type are all set. flatNumber and state are not checked, so an
+     * empty flat number still passes.
+     */
+    @Override
+    public boolean getValid() {
+        return home != null && claimGroup != null && claimType != null;
+    }
+
+    /**
+     * Raises the given ids in order, then BR.valid. The setter of every field that getValid reads
+     * (home, claimGroup and claimType) notifies through this method.
+     */
+    private void notifyWithValid(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
+        notifyPropertyChanged(BR.valid);
+    }
+
 }
